ActionTask picks what it does from a bare integer. The switch in b() branches on 0, 1, 2 and a catch-all default, and the CloseAction constructor quietly sets kind to 1. Nothing in the class says which number means which action, or which objects belong in scope, state, target and payload for each one. Anyone writing a new call site or reading an existing one has to work backwards through the switch. The four actions should have readable names that callers can use, with short descriptions. Every call that works today, including ones passing literal numbers, must behave exactly as before.

ActionTask is a small dispatcher. It stores an int `kind` and four untyped Object slots, and `b()` switches on `kind` to decide what to do. Case 0 reads a pending Long position from a state holder. It seeks the player to that position, clears the holder and copies the muted flag into the mute state. Case 1 cancels the job held in `jobState`, if there is one, and launches a fresh `DelayedValueUpdater`. Case 2 rebuilds the player's selection options for the chosen track and hands them to a callback. The `default` branch launches `UpdateCheckJob2` on `AppScope.scope`.

The trouble is that the numbers are the only link between the places that build a task and the places that run one. The dedicated constructor hard-codes `this.kind = 1`. The general constructor takes any int. We have one caller that passes a literal `0` together with a player view model and three state holders. That matches case 0, but a reader only knows this after lining up argument positions against the casts inside the switch. The update action is worse: it has no number of its own and runs for every value that is not 0, 1 or 2.

I want each action to have a name, and I want that name to be the same thing the switch tests. So I plan public static final int constants: KIND_COMMIT_SEEK = 0, KIND_RESTART_DELAYED_UPDATE = 1, KIND_APPLY_TRACK_SELECTION = 2 and KIND_LAUNCH_UPDATE = 3. Each gets a one-line doc comment that describes what the matching case does, in terms of the code that is actually there. Because they are compile-time constants, they can be used directly as case labels. The values are the old literals, so the bytecode and the behaviour stay the same.

There are alternatives. One is to pull each case body into its own private method. That makes b() shorter, but it does not help anyone choosing a kind at a call site. It also moves a lot of code around for a naming problem. An enum would be the more typed choice, but it would break the general constructor's int parameter and the `this.kind` field that other code may read. Int constants keep both of those exactly as they are.

The catch-all branch needs care. Today any value other than 0, 1 or 2 falls into the update launch. I don't know what the update call site passes; it is probably 3, but that still has to be checked. So I keep `default` and stack `case KIND_LAUNCH_UPDATE:` above it. The named value now reads clearly, and every other value keeps going where it goes today. The doc comment on KIND_LAUNCH_UPDATE says so explicitly, so nobody later "tightens" the default into an error and breaks an unknown caller.

The constructors should explain themselves too. The CloseAction constructor will assign KIND_RESTART_DELAYED_UPDATE instead of 1, and gets a short comment saying it replaces the job in `jobState` with one launched in `coroutineScope`. The general constructor gets a comment saying that the meaning of the four Object slots depends on `kind` and pointing to the constants. The field `kind` itself gets a one-liner tying it to `b()`.

Two examples show that nothing shifts. The existing caller constructs with `(playerViewModel, enabledState, visibleState, scrollState, 0)`. Before, `b()` enters `case 0`. After, it enters `case KIND_COMMIT_SEEK`, which is the constant 0, so it is the same seek, clear and mute-restore path. A task built with kind 7 falls to `default` today and will still fall to `default`, launching the update job. The CloseAction constructor yields kind 1 before and after.

A test should pin the numeric values of the four constants, since callers may still pass literals. It should check that the CloseAction constructor reports `kind == KIND_RESTART_DELAYED_UPDATE`. It should also confirm that a kind outside 0..3 still takes the update path. The existing call site keeps compiling unchanged; switching it to the named constant can come later.

@@ -8,6 +8,19 @@
 import app.player.PlayerViewModel;
 
 public final class ActionTask implements O5.a_2 {
+    /** Commits the pending seek position to the player, clears it and restores the mute state. */
+    public static final int KIND_COMMIT_SEEK = 0;
+    /** Cancels the running delayed update job, if any, and launches a new one. */
+    public static final int KIND_RESTART_DELAYED_UPDATE = 1;
+    /** Applies the chosen track to the player's selection options and passes them on. */
+    public static final int KIND_APPLY_TRACK_SELECTION = 2;
+    /**
+     * Launches the update job for the given download URL. Any kind value not
+     * listed above is handled the same way.
+     */
+    public static final int KIND_LAUNCH_UPDATE = 3;
+
+    /** Which action {@link #b()} performs; one of the {@code KIND_} constants. */
     public final int kind;
 
     public final Object scope;
@@ -15,8 +28,12 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Creates a {@link #KIND_RESTART_DELAYED_UPDATE} task that replaces the job held in
+     * {@code jobState} with a fresh one launched in {@code coroutineScope}.
+     */
     public ActionTask(b6.w_2 coroutineScope, U.Y_2 jobState, CloseAction action, U.Y_2 launchUrl) {
-        this.kind = 1;
+        this.kind = KIND_RESTART_DELAYED_UPDATE;
         this.scope = coroutineScope;
         this.state = jobState;
         this.payload = action;
@@ -32,7 +49,7 @@
         Object state = this.state;
         Object scope = this.scope;
         switch (kind) {
-            case 0:
+            case KIND_COMMIT_SEEK:
             {
                 PlayerViewModel playerViewModel = (PlayerViewModel) scope;
                 U.Y_2 mutableState = (U.Y_2) state;
@@ -46,7 +63,7 @@
                 muteState.setValue((Boolean) mutedState.getValue());
                 return unit;
             }
-            case 1:
+            case KIND_RESTART_DELAYED_UPDATE:
             {
                 b6.w_2 coroutineScope = (b6.w_2) scope;
                 U.Y_2 jobState = (U.Y_2) state;
@@ -60,7 +77,7 @@
                 jobState.setValue(job);
                 return unit;
             }
-            case 2:
+            case KIND_APPLY_TRACK_SELECTION:
             {
                 Y1.O player = (Y1.O) scope;
                 z5.j_2 item = (z5.j_2) state;
@@ -77,6 +94,7 @@
                 function.a(updatedOptions);
                 return unit;
             }
+            case KIND_LAUNCH_UPDATE:
             default:
             {
                 SettingsStore settingsStore = (SettingsStore) scope;
@@ -89,6 +107,11 @@
         }
     }
 
+    /**
+     * Creates a task of the given kind. The meaning of {@code scope}, {@code state},
+     * {@code target} and {@code payload} depends on {@code kind}; see the
+     * {@code KIND_} constants.
+     */
     public ActionTask(Object scope, Object state, Object target, Object payload, int kind) {
         this.kind = kind;
         this.scope = scope;
